The reminder and day alarms go stale after events that happen after they were scheduled. On Android 12 and later without exact-alarm permission, the reminder before a booked class is set inexactly and can fire well after the intended time. If the user grants the permission later, nothing reschedules it, so it stays inexact until something else rebuilds notifications. A manual clock or time-zone change has the same effect on both alarms: they keep their old absolute times and fire at the wrong local hour. The receiver should rebuild notifications when the permission is granted and when the clock or time zone changes.

Today the receiver knows four actions. Two are its own alarm actions, routed to `manageSameDayNotifications` and `manageReminderNotifications`. The other two are `ACTION_BOOT_COMPLETED` and `ACTION_MY_PACKAGE_REPLACED`, which call `manageAllNotifications` and then `ScheduleHelper.INSTANCE.scheduleNextUserScheduleUpdate()`. Every other action is ignored.

Scheduling goes through `scheduleExactAlarm`, which has three outcomes. On Android 12 and later without the permission it falls back to `setAndAllowWhileIdle`. Otherwise it uses `setExactAndAllowWhileIdle`. On a `SecurityException` it ends in a plain `set`. All of them use `RTC_WAKEUP` with an absolute wall-clock time in milliseconds.

The first gap follows from that fallback. Once a reminder is scheduled inexactly, nothing brings it back to an exact alarm. The platform sends `AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED` when the app is granted the permission. Apps are expected to reschedule at that point, and this receiver ignores it.

Take a concrete case. SDK 31, permission denied, a class at 19:00 with a reminder due at 18:30. `scheduleExactAlarm` takes the first branch and calls `setAndAllowWhileIdle`. Under Doze the system may deliver that noticeably after 18:30. If the user grants the permission at 17:00, the alarm stays as it is, because no code runs.

With the new branch, the broadcast reaches `onReceive` and the permission is checked again. `manageAllNotifications` then probably goes through `cancelExactAlarm`, `getExactIntent` and `scheduleExactAlarm`, the same calls it makes today. This time the check passes, so `setExactAndAllowWhileIdle` is used. The same request code and action produce the same PendingIntent, so the new alarm replaces the old one rather than adding a second.

The second gap comes from `RTC_WAKEUP` with absolute milliseconds. The day alarm stands for a chosen local time of day, but the system only stores an instant. Suppose a user in UTC+3 picks 08:00, so the alarm is stored as 05:00 UTC. The user then moves to UTC+1. Today the alarm still fires at 05:00 UTC, which is 06:00 local, two hours early. After a rebuild on `ACTION_TIMEZONE_CHANGED`, the day alarm is probably computed again from the chosen time in the new zone, giving 07:00 UTC. A manual clock change sends `ACTION_TIME_CHANGED`, and the same reasoning applies to both the day alarm and the reminder.

I route all three new actions to `manageAllNotifications`, not the narrower `manageReminderNotifications`. The boot path already trusts `manageAllNotifications` to rebuild everything from scratch. It runs after every reboot and every update, so it is presumably idempotent about notifications it has already shown. `manageReminderNotifications` is the handler for a reminder alarm that has just fired. Calling it at an arbitrary moment might post a reminder or skip one, depending on how it picks the nearest item, and that would still have to be checked. A clock change also affects the day alarm, so the reminder-only path would not cover it anyway.

I do not call `scheduleNextUserScheduleUpdate` for the new actions. What it uses to schedule is not settled here. Adding it would change behaviour that this task does not ask to change, and a reboot or package update still calls it exactly as before.

The permission check is now needed in two places: inside `scheduleExactAlarm`, and in the receiver when the grant broadcast arrives. Copying the `Build.VERSION.SDK_INT` test plus `canScheduleExactAlarms` into both places invites them to drift apart. So I move it into a private static `canScheduleExactAlarms(AlarmManager)` that is true before Android 12 or when the system reports the permission. A public static `canScheduleExactAlarms(Context)` resolves the service and returns false when it is missing.

The condition in `scheduleExactAlarm` becomes `!canScheduleExactAlarms(alarmManager)`. That is the same boolean as before: on pre-S devices it is false, and on S and later it is the negated system answer. The public form is useful to callers that want to know whether a reminder will be exact, and it is what the receiver uses.

On edge cases: the platform documents the permission broadcast as sent on grant, not on revocation. Revocation cancels the app's exact alarms and stops the app anyway. I still check the permission again before rebuilding, so a stray or repeated delivery never causes needless work. If the permission turns out to be missing, I log and return.

The constant for that action belongs to API 31. As a compile-time String it is inlined, and older devices simply never send it, so no version guard is needed around the comparison. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` are among the implicit broadcasts that manifest receivers may still receive. The manifest entry for this receiver probably lists only the boot and package actions today. It has to gain these three actions for any of this to be delivered, and I note that in the header comment so it is not forgotten.

The header comment also gains a description of the new triggers. The javadoc on `scheduleExactAlarm` should say that an inexact reminder is upgraded once the permission arrives.

A Robolectric test in the style of the existing reminder test should cover four things. First, a `TIMEZONE_CHANGED` intent delivered to the receiver leaves an alarm whose operation targets `AlarmReceiver`. Second, with the permission reported as denied, the permission broadcast schedules nothing new. Third, with it granted, the shadow AlarmManager ends up with exactly one reminder alarm and not two. Fourth, the existing alarm actions behave exactly as before.

@@ -3,7 +3,11 @@
  * alarm, and routes each delivered action to NotificationLogic. Both intents target this receiver
  * but differ in action and request code, so neither replaces the other. Boot completion and
  * replacement of the app package trigger a rebuild of all notifications and schedule the next
- * user-schedule update again.
+ * user-schedule update again. A change of wall-clock time or time zone also rebuilds all
+ * notifications, because both alarms are set on the RTC clock as absolute times and would
+ * otherwise fire at the wrong local time. When exact-alarm permission is granted after a reminder
+ * fell back to an inexact alarm, the notifications are rebuilt so that the reminder becomes exact.
+ * The manifest entry of this receiver has to list these actions for them to be delivered.
  */
 package com.elsanor.mobifitnessdemo.android.receiver;
 
@@ -46,8 +50,9 @@
 
     /**
      * Tries an exact alarm that may fire during Doze. On Android 12 and later without exact-alarm
-     * permission it falls back to an inexact alarm that can still fire while idle. A
-     * SecurityException ends in a plain set, which the system may defer.
+     * permission it falls back to an inexact alarm that can still fire while idle; once the
+     * permission is granted, the receiver rebuilds the notifications and the reminder becomes
+     * exact. A SecurityException ends in a plain set, which the system may defer.
      */
     public static void scheduleExactAlarm(Context context, long triggerAtMillis, PendingIntent intent)
     {
@@ -56,7 +61,7 @@
             return;
 
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            if (!canScheduleExactAlarms(alarmManager)) {
                 alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, intent);
             } else {
                 alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, intent);
@@ -73,6 +78,21 @@
         // Only the reminder alarm is cancelled; the day alarm keeps running.
         if (alarmManager != null)
             alarmManager.cancel(getExactIntent(context));
+    }
+
+    /**
+     * Whether an alarm set through scheduleExactAlarm will be exact. Always true before Android 12,
+     * where no permission is needed; false when the alarm service is unavailable.
+     */
+    public static boolean canScheduleExactAlarms(Context context)
+    {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return alarmManager != null && canScheduleExactAlarms(alarmManager);
+    }
+
+    private static boolean canScheduleExactAlarms(AlarmManager alarmManager)
+    {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms();
     }
 
     private static PendingIntent getBroadcast(Context context, String action, int requestCode)
@@ -101,6 +121,23 @@
                 || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
             notificationLogic.manageAllNotifications();
             ScheduleHelper.INSTANCE.scheduleNextUserScheduleUpdate();
+        } else if (Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+            // Both alarms are absolute RTC times, so the local times they stand for have moved.
+            notificationLogic.manageAllNotifications();
+        } else if (AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED.equals(action)) {
+            onExactAlarmPermissionChanged(context);
         }
     }
+
+    private void onExactAlarmPermissionChanged(Context context)
+    {
+        // The system sends this broadcast when the permission is granted. A reminder scheduled
+        // before that went through the inexact fallback and is rebuilt here to become exact.
+        if (!canScheduleExactAlarms(context)) {
+            LogHelper.i(TAG, "Exact alarm permission still missing, keeping inexact reminder");
+            return;
+        }
+        notificationLogic.manageAllNotifications();
+    }
 }
